When Health Connect gives no aggregate for a session, the exported activity has empty average, minimum and maximum heart rate, empty average, minimum and maximum speed, and empty total distance, even though the heart rate, speed and distance samples for that session are in the same payload. Only steps has a fallback. Please fill these seven summary values from the session's own samples whenever the matching aggregate is missing. An aggregate that is present must still win, and a session with no samples of a kind must keep empty values, not zeros. The other summary fields stay as they are.

The activity built for a session carries two kinds of data: the series read record by record, and the summary figures taken from one aggregate response. The summary figures for heart rate, speed and distance come from that response and nowhere else. Each one is a safe call on aggResponse followed by a lookup, so if the response is null, or the lookup finds nothing for that metric, the field is null.

That is awkward because the series are read separately and can be full at that moment. The comment by the aggregate read says it plainly: with a null response every aggregate field is null, and steps alone falls back to an estimate. So a consumer can get a run with hundreds of heart rate samples and no average heart rate, next to a step count that was rescued. The need is to give heart rate, speed and distance the same treatment steps already has.

Take a session whose heart rate samples are 90, 110 and 131, with a null aggregate response. Today minHr_, avgHr_ and maxHr_ are all null, although the three samples sit in heartRate. With the fallback they become 90, 110 and 131, since the mean is 331 / 3, about 110.33, and rounds to 110. If the response does arrive and says the average is 112, the result is 112 both before and after, because the aggregate is consulted first and the elvis operator only reaches the samples when it yields null.

Distance needs a little more thought because of overlaps. The loop skips a record that starts before the end of the last kept one. With records of 400 m over minutes 0–10, 300 m over 5–15 and 500 m over 10–20, the middle one is skipped. The total has to follow the same rule, so I add to it right beside the line that stores the distance sample, after the skip. The fallback then gives 900.0, where distance_ is null today, and it equals the sum of the samples that go out, not an inflated 1200.0.

I gather the figures while the records are being read instead of going back over the finished sets. The sample classes are defined elsewhere, and I would have to check their property names and whether equal samples collapse in a set. At the point of reading, I have beatsPerMinute, the speed in metres per second and the distance in metres in hand already. One consequence is that a sample read twice counts twice in the mean. That should be rare within a single origin, and it cannot affect the minimum or maximum.

Heart rate and speed need the same three figures, so a small private class that takes values one at a time and offers min, max and avg saves writing that bookkeeping twice. It holds doubles. Heart rate is a whole number of beats, so converting to double and back is exact for the minimum and maximum, and only the average needs rounding. I use roundToLong there, which keeps the field a Long like the aggregate it stands in for. Distance needs only a sum, so a plain nullable variable is enough.

The empty case matters most for correctness. A session with no heart rate records must not report an average of 0, and one with no distance records must not claim 0 metres, because a consumer would read either as a measurement. So min and max start as null, avg returns null while the count is zero, and the distance total starts as null and only becomes a number when a record is kept. That also avoids dividing by zero. A real zero, such as a distance record of 0 m, still comes through as 0.0.

Each field falls back on its own. If the response is present but lacks only the speed metrics, speed is filled from samples while heart rate keeps its aggregates. In principle the average could come from one source and the minimum from the other, but the three metrics of one record type are probably either all there or all absent, and a partly filled trio is still more useful than a gap.

The mean is the plain mean of the samples, not weighted by the time between them. For speeds of 2.0, 3.0 and 4.0 it is 3.0, regardless of spacing. Weighting would need a decision about the gaps between samples and records, and it would make the number harder to check against the series sent with it. The fallback also covers every sample that goes into the series, including any whose time lies past the session's end if a record runs over. I prefer that to a summary that disagrees with its own data.

I leave the remaining fields alone on purpose. Elevation gained is tempting, since the route can supply altitudes, but adding up the rises between route points also adds up altitude noise, and the result could be well above the real climb. Floors climbed, duration, active energy and basal calories have no sample series here that would yield them honestly. They keep reading only from the aggregate response, and the comment beside that read has to say which fields fall back, since its present wording would become false.

Callers need no change. The health connect object asks for activities with the same arguments and gets the same kind of JSON, with no new field names. What a consumer notices is that seven values which used to be missing are now filled when samples exist. They are in the same units as the aggregates: beats per minute, metres per second and metres.

Tests should pin down four things: a null response with samples yields the sample figures, a present aggregate wins over differing samples, no samples and no aggregate leaves null and not zero, and overlapping distance records are counted once. A case with only the speed metrics missing is worth having too, since it shows that the fallback works per field and not only when the whole response is null.

@@ -142,6 +142,32 @@
      * One Gson instance, used by getActivity to serialize the collected ActivityData set.
      */
     private val gson = Gson()
+
+    /**
+     * Keeps the lowest, highest and mean of the values it is given, without storing the values
+     * themselves. All three are null until a first value arrives, so a session with no samples
+     * reports nothing instead of a zero. The mean is a plain one and isn't weighted by the time
+     * between samples.
+     */
+    private class SampleSummary {
+        private var count = 0
+        private var sum = 0.0
+
+        var min: Double? = null
+            private set
+        var max: Double? = null
+            private set
+        val avg: Double?
+            get() = if(count == 0) null else sum / count
+
+        fun add(value: Double) {
+            min = min?.let { minOf(it, value) } ?: value
+            max = max?.let { maxOf(it, value) } ?: value
+            sum += value
+            count++
+        }
+    }
+
     /**
      * Called with the session's own start and end times. The only origin allowed is the one that
      * wrote the session, so overlapping data from other apps in the same window is left out. All
@@ -160,6 +186,13 @@
         val distance = mutableSetOf<DistanceSampleS>()
         val speed = mutableSetOf<SpeedSampleS>()
         val location = mutableSetOf<LocationSampleS>()
+
+        // Filled alongside the series above and used only where Health Connect returns no aggregate
+        // for the same figure. distanceTotal stays null until a distance record is kept, so that
+        // "no data" isn't reported as 0 metres.
+        val heartRateSummary = SampleSummary()
+        val speedSummary = SampleSummary()
+        var distanceTotal: Double? = null
 
 
         // Location and elevation come only from the session's embedded route, and only when the
@@ -196,6 +229,7 @@
         HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, hrReq).collect { response ->
             for (record in response.records) {
                 heartRate.addAll(record.samples.map { s -> HRSampleS(s.beatsPerMinute, s.time.toEpochMilli()) })
+                record.samples.forEach { s -> heartRateSummary.add(s.beatsPerMinute.toDouble()) }
             }
         }
 
@@ -210,6 +244,7 @@
                 // SpeedSampleS takes time before value, unlike HRSampleS, CadenceSampleS and
                 // PowerSampleS, so keep the order straight when editing.
                 speed.addAll(record.samples.map { s -> SpeedSampleS(s.time.toEpochMilli(), s.speed.inMetersPerSecond) })
+                record.samples.forEach { s -> speedSummary.add(s.speed.inMetersPerSecond) }
             }
         }
 
@@ -225,6 +260,8 @@
                 if(lastDistanceEndTime > record.startTime) continue
                 lastDistanceEndTime = record.endTime
                 distance.add(DistanceSampleS(record.startTime.toEpochMilli(), record.distance.inMeters))
+                // Only kept records count, so the total always equals the sum of the samples.
+                distanceTotal = (distanceTotal ?: 0.0) + record.distance.inMeters
             }
         }
 
@@ -277,8 +314,10 @@
             SpeedRecord.SPEED_MAX,
             SpeedRecord.SPEED_MIN)
 
-        // aggResponse may be null, hence the safe calls below. In that case every aggregate field
-        // is null and steps falls back to the cadence estimate.
+        // aggResponse may be null, hence the safe calls below. In that case, or when a single
+        // metric is missing, heart rate, speed and distance fall back to the figures gathered from
+        // the samples, and steps falls back to the cadence estimate. Every other aggregate field is
+        // null.
         val aggResponse = HealthConnect.readAggregateData(healthConnectClient, aggRequest, TimeRangeFilter.between(startTime, endTime), sources)
 
 
@@ -289,18 +328,20 @@
         // method. Every other method gives false.
         val manual_ = session.metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY
         val activityType_ = activityTypeConverter(session.exerciseType)
-        val minHr_ = aggResponse?.get(HeartRateRecord.BPM_MIN)
-        val avgHr_ = aggResponse?.get(HeartRateRecord.BPM_AVG)
-        val maxHr_ = aggResponse?.get(HeartRateRecord.BPM_MAX)
+        // Samples are whole beats per minute, so only the mean needs rounding to match the
+        // aggregate's type.
+        val minHr_ = aggResponse?.get(HeartRateRecord.BPM_MIN) ?: heartRateSummary.min?.toLong()
+        val avgHr_ = aggResponse?.get(HeartRateRecord.BPM_AVG) ?: heartRateSummary.avg?.roundToLong()
+        val maxHr_ = aggResponse?.get(HeartRateRecord.BPM_MAX) ?: heartRateSummary.max?.toLong()
         // The aggregate Duration is converted to milliseconds to match the epoch-millisecond start
         // and end values.
         val duration_ = aggResponse?.get(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)?.toMillis()
         val activeEnergyBurnt_ = aggResponse?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.inKilocalories
         val bmrCalories_ = aggResponse?.get(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)?.inKilocalories
-        val distance_ = aggResponse?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters
-        val avgSpeed_ = aggResponse?.get(SpeedRecord.SPEED_AVG)?.inMetersPerSecond
-        val minSpeed_ = aggResponse?.get(SpeedRecord.SPEED_MIN)?.inMetersPerSecond
-        val maxSpeed_ = aggResponse?.get(SpeedRecord.SPEED_MAX)?.inMetersPerSecond
+        val distance_ = aggResponse?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters ?: distanceTotal
+        val avgSpeed_ = aggResponse?.get(SpeedRecord.SPEED_AVG)?.inMetersPerSecond ?: speedSummary.avg
+        val minSpeed_ = aggResponse?.get(SpeedRecord.SPEED_MIN)?.inMetersPerSecond ?: speedSummary.min
+        val maxSpeed_ = aggResponse?.get(SpeedRecord.SPEED_MAX)?.inMetersPerSecond ?: speedSummary.max
         val elevationGained_ = aggResponse?.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters
         val floorsClimbed_ = aggResponse?.get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)
         // The aggregated step count wins whenever it is present. The estimate is used only when
